When a cached GET has expired and the network request then fails, the caller only gets the failure. The expired answer is still on disk, but nothing can reach it. This happens exactly when it would help most, for example when the device is offline.

Callers should be able to say how far past its deadline an answer may still be used when the request fails. A failed request would then hand over that older answer as a success instead of an error. Existing calls, which do not state a tolerance, must behave exactly as they do now.

Today the cached GET works in two steps. It builds the final URL from the base URL and the encoded parameters, then calls getString with the caller's deadline. If that returns null, it goes to the network through NetUtil.GET. The anonymous handler forwards onStart, onSuccess, onFailure and onFinish to the caller's handler. On success it also saves the content under the final URL.

getString returns null for two different reasons: the entry does not exist, or it exists but snapshotDate + deadline is not greater than the current time. In both cases GET treats it as a miss. An expired entry is never deleted. DiskLruCache keeps it until the size limit pushes it out or a newer save replaces it.

That is the gap. When the network answers, the expired entry is simply overwritten, which is correct. When the network fails, onFailure passes the error straight through to the caller, even though a perfectly readable older answer sits in the cache. For a list of links or a profile page, a day-old answer is usually better than an empty screen.

I want the caller to choose a tolerance per call, because only the caller knows whether old data is acceptable for a given screen. So I add a second GET that takes a maxStale value in milliseconds next to the deadline.

The existing GET signature stays and delegates with a tolerance of zero. Zero means no expired entry is ever served. The calls the program makes today all use the five-argument form with CACHE_A_DAY, so they keep getting what they get now. That includes the test that expects a failure for a profile request that never succeeded. Even with a tolerance, that request still fails, because there is no entry at all to fall back on.

To read an entry regardless of age, I split the body of getString. A private readEntry does the snapshot handling: it hashes the key with StringUtil.SHA1, parses INDEX_DATE, reads INDEX_VALUE, and closes the snapshot. It returns a small private holder with the value and the save time. getString then applies exactly the comparison it has today, entry.savedAt + deadline > System.currentTimeMillis(), so its answers do not change.

One difference is that the value is now read even for an expired entry. If that read throws IOException, the result is still null, just as it was when the entry had expired anyway. A malformed date still throws NumberFormatException exactly as before; I leave that alone.

The fallback lookup is a private getStaleString(key, deadline, maxStale). It returns null immediately when maxStale is not positive. Otherwise it compares the entry's age with deadline + maxStale.

I write the stale comparison in terms of age rather than savedAt + limit. I also saturate the limit: if deadline + maxStale overflows to a negative number, it becomes Long.MAX_VALUE. That matters because I also add two public tolerance constants beside the interval constants. One means never serve stale, with value 0, as the old GET uses. The other means serve stale of any age, with value Long.MAX_VALUE. Adding any positive deadline to Long.MAX_VALUE overflows, and without the clamp that tolerance would silently turn into "never".

I considered capturing the expired entry once, at the moment of the miss, and keeping it in the closure for onFailure. That would save one disk read on the failure path. But the network request can take a while, and another request for the same final URL may save a fresh answer in the meantime. Reading again in onFailure picks that up. A failure is also the rare path, so the extra read costs little.

I also considered serving the stale entry immediately and refreshing in the background. That would change what existing callers see. It would also call onSuccess twice for one request, which the handlers are not written for. So that is out.

When the fallback applies, the new onFailure calls handler.onSuccess(200, staleContent) and logs "cache stale" with the final URL. It does not call handler.onFailure, so the caller sees a single outcome as before, just a different one. The stale content is not saved again. Saving it would stamp it with the current time and make old data look fresh for a whole new deadline.

onStart and onFinish are still forwarded from the network handler, so a stale answer arrives inside the same callbacks as a network answer. The cache-hit path keeps calling only onSuccess, as its comment says. The comments that speak about these paths need a matching note. These are the class comment on expired entries, the getString return description, the finalUrl comment about what each call keeps its URL for, and the hit-path comment.

Here is a worked example. An entry is saved at time T, and a later call uses CACHE_A_DAY as the deadline and CACHE_A_WEEK as the tolerance. At T plus two days, getString finds T + 86,400,000 not greater than the current time, so it misses, and the request goes out. If the request fails, the current code calls onFailure. With the new lines, the age is 172,800,000 and the limit is 86,400,000 + 604,800,000 = 691,200,000. Since 172,800,000 is below the limit, the handler receives onSuccess(200, value) instead.

At T plus nine days, the age is 777,600,000, which is not below 691,200,000. The handler receives onFailure exactly as today. The same failure through the old five-argument GET always reaches onFailure, because the tolerance is zero and getStaleString returns before touching the disk.

The edge cases follow from the comparisons. With CACHE_ALWAYS as the deadline, which is 0, getString never hits. A tolerance of a day then means "always ask the network, but fall back to anything under a day old". A negative tolerance behaves like zero. If setUpCaches failed and diskLruCache is null, readEntry throws a NullPointerException just as getString does today. I do not change that here, since this work is about the fallback.

A test should pin down several things. A failure without a tolerance still reports the error even when an expired entry exists. A failure with a tolerance that covers the entry's age yields onSuccess with status 200 and the old body. A failure past the tolerance still reports the error. The stale tolerance with Long.MAX_VALUE serves an old entry rather than overflowing into a refusal. And after a stale answer, the entry's saved time is unchanged, so the next call still treats it as expired and tries the network again.

@@ -24,6 +24,11 @@
  * The structure of files is like that <br>
  * file(3k512y4l2)-> (0,5k3j45k34jl5)  index 0 : the value <br>
  * 					 (1,2812459234) index 1 : the time  <br>
+ * <br>
+ * An entry that has passed its deadline is not deleted, it is only ignored by
+ * {@link #getString(String, long)}. A GET may ask for such an expired entry to
+ * be served when its network request fails, as long as the entry is not older
+ * than the deadline plus the tolerated staleness.
  */
 
 public class CacheUtil {
@@ -43,6 +48,17 @@
 	public static final long CACHE_A_HOUR =  1000 * 60 * 60;
 	public static final long CACHE_A_MINUTE =  1000 * 60;
 	public static final long CACHE_A_SECOND =  1000;
+
+	/**
+	 * Staleness tolerance for GET that never serves an expired entry, so a
+	 * failed request is always reported as a failure.
+	 */
+	public static final long STALE_NEVER = 0;
+	/**
+	 * Staleness tolerance for GET that serves an expired entry of any age when
+	 * the request fails.
+	 */
+	public static final long STALE_ALWAYS = Long.MAX_VALUE;
 	
 	/**
 	 * 20 × 1,048,576 = 20,971,520 bytes.
@@ -57,6 +73,26 @@
 	private static CacheUtil cacheUtil = null;
 	private Context mContext;
 	private DiskLruCache diskLruCache;
+
+	/**
+	 * A value read from the disk cache together with the time it was saved.
+	 */
+	private static class Entry {
+		final String value;
+		final long savedAt;
+
+		Entry(String value, long savedAt) {
+			this.value = value;
+			this.savedAt = savedAt;
+		}
+
+		/**
+		 * @return how long ago the entry was saved, in mils
+		 */
+		long age(long now) {
+			return now - savedAt;
+		}
+	}
 
 	public CacheUtil(Context context) {
 		this.mContext = context;
@@ -102,31 +138,86 @@
 	 * @param deadline
 	 *            how long the entry stays valid, in mils
 	 * 
-	 * @return null if does not exists or expired
+	 * @return null if does not exists or expired, an expired entry stays on
+	 *         disk for the stale fallback of GET
 	 */
 	public String getString(String key, long deadline) {
 
-		String result = null;
+		Entry entry = readEntry(key);
+		if (entry == null)
+			return null;// miss
+
+		// Saved at T with deadline CACHE_A_DAY, this is a hit until T + 86,400,000 ms.
+		if (entry.savedAt + deadline > System.currentTimeMillis())
+			return entry.value;// hit
+
+		return null;// expired
+
+	}
+
+	/**
+	 * reads the entry for the key regardless of its age
+	 * 
+	 * @param key
+	 *            should be url <br>
+	 * 
+	 * @return null if does not exists or can not be read
+	 */
+	private Entry readEntry(String key) {
+
+		Entry entry = null;
 		DiskLruCache.Snapshot snapshot = null;
 
 		try {
 			// The key is a URL, so its SHA1 is used as the entry name instead.
 			snapshot = diskLruCache.get(StringUtil.SHA1(key));
 			if (snapshot == null)
-				return result;// miss
+				return entry;// miss
 			long snapshotDate = Long.parseLong(snapshot.getString(INDEX_DATE));
-
-			// Saved at T with deadline CACHE_A_DAY, this is a hit until T + 86,400,000 ms.
-			if (snapshotDate + deadline > System.currentTimeMillis()
-					)
-				result = snapshot.getString(INDEX_VALUE);// hit, returned once the snapshot is closed
+			// returned once the snapshot is closed
+			entry = new Entry(snapshot.getString(INDEX_VALUE), snapshotDate);
 
 		} catch (IOException e) {
 			Logg.printStackTrace(e);
 		}
 		if (snapshot != null)
 			snapshot.close();
-		return result;// miss
+		return entry;
+
+	}
+
+	/**
+	 * gives the cached string for the key even if it has expired, as long as
+	 * it is not older than deadline + maxStale
+	 * 
+	 * @param key
+	 *            should be url <br>
+	 * @param deadline
+	 *            how long the entry stays valid, in mils
+	 * @param maxStale
+	 *            how long past the deadline the entry may still be given, in
+	 *            mils
+	 * 
+	 * @return null if maxStale is not positive, or the entry does not exists
+	 *         or is too old
+	 */
+	private String getStaleString(String key, long deadline, long maxStale) {
+
+		if (maxStale <= 0)
+			return null;
+
+		Entry entry = readEntry(key);
+		if (entry == null)
+			return null;
+
+		long limit = deadline + maxStale;
+		if (limit < 0)
+			limit = Long.MAX_VALUE;// the sum overflowed, no age is too old
+
+		if (entry.age(System.currentTimeMillis()) < limit)
+			return entry.value;
+
+		return null;
 
 	}
 
@@ -148,13 +239,30 @@
 			ArrayList<BasicNameValuePair> inputParams ,
 			long deadline,
 			final AsyncHttpResponseHandler handler) {
+		GET(context, url, inputParams, deadline, STALE_NEVER, handler);
+	}
+
+	/**
+	 * Like GET without maxStale, but when the request fails and an expired
+	 * entry no older than deadline + maxStale is on disk, that entry is given
+	 * to handler.onSuccess with code 200 instead of reporting the failure.
+	 * 
+	 * @param maxStale
+	 *            how long past the deadline an entry may still be served after
+	 *            a failure, in mils
+	 */
+	public void GET(Context context, String url,
+			ArrayList<BasicNameValuePair> inputParams ,
+			final long deadline, final long maxStale,
+			final AsyncHttpResponseHandler handler) {
 		
 
 		if (inputParams == null)
 			inputParams = new ArrayList<BasicNameValuePair>();
 
 		// The encoded query is part of the cache key, so each parameter set is cached separately,
-		// and NetUtil gets null params. Each call keeps its own, for its answer's save.
+		// and NetUtil gets null params. Each call keeps its own, for its answer's save
+		// and for the stale lookup if its request fails.
 		final String finalUrl;
 		if (inputParams.size() > 0)
 			finalUrl = url + "?"
@@ -179,7 +287,15 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
-					handler.onFailure(error , content);
+					// An expired entry within the tolerance stands in for the failed
+					// answer. It is not saved again, so it keeps its original age.
+					String staleContent = getStaleString(finalUrl, deadline, maxStale);
+					if (staleContent != null) {
+						Logg.i("cache stale " + finalUrl);
+						handler.onSuccess(200, staleContent);
+					} else {
+						handler.onFailure(error , content);
+					}
 				}
 
 				@Override
@@ -196,7 +312,8 @@
 			});
 		} else {
 			Logg.i("cache hit " + finalUrl);
-			// On a hit only onSuccess is called, never onStart or onFinish.
+			// On a hit only onSuccess is called, never onStart or onFinish. A stale
+			// answer after a failure comes through the network callbacks instead.
 			handler.onSuccess(200, cachedContent);
 		}
 
